When this activity runs, there is almost no record of what it decided to do. It picks its action from the "tag" extra, but nothing records which tag arrived or whether the shelf activity was alive. When the download list closes itself because the download service is not running, nothing says so. Receiver registration and unregistration are also silent. The only trace is a bare stdout print of "app is down", with no context. I want tagged, leveled log output at each of these decision points, so that a developer can read from logcat why a notification tap went where it did. The behaviour must stay the same.

This activity is a dispatcher. It is launched from notifications, and onCreate reads the int "tag" extra with a default of -1. Tag 1 goes to initViews, which builds the download list. Tag 104 just finishes. Tag 101 relaunches the logo screen only if `shujia.instance` is null or finishing. Every other value, including the -1 default, goes through returnToShelf. Apart from one print in returnToShelf, these choices leave no trace. If a user says that tapping a notification did nothing, a developer cannot tell from the logs whether the tag was 104, whether the intent was null, or whether tag 1 arrived while the download service was already gone.

The one existing diagnostic is `System.out.println("app is down")` in returnToShelf. On the platform that lands in logcat under the generic System.out tag. Nothing ties it to this class. It does not say which half of the condition triggered it, a missing shelf instance or one that is finishing. It also does not say what the activity does next. The identical check in the tag 101 branch prints nothing at all, so the same situation is reported on one path and silent on the other.

initViews has the most confusing silent exit. `taskList` is set from `DownLoadService.getInstance().getTasks()` only when `DownLoadService.isRunning()` is true, and otherwise to null. If `taskList` ends up null, the activity calls finish() and returns before the adapter and receiver exist. From the outside that looks like the download screen flashing and vanishing. There are two causes: the service is not running, or it is running but returned a null list. Both look the same. The log should separate them, so I read `isRunning()` once into a local and report that value with the early exit. That is still a single call, as before. When the list is shown, I also log how many tasks it holds.

Receiver bookkeeping is the other blind spot. registerDownloadReceiver already guards against double registration with its null check, but neither the registration nor the skip is logged. onDestroy unregisters only when the field is non-null, which is also silent. A leaked or missing receiver is a classic source of "rows stop updating" reports, so I log the registration with the action it filters on. I also log the skip branch, and in onDestroy I log both the unregistration and the case where there was nothing to unregister.

I use android.util.Log with one private static final TAG of "HandleNotify". This needs a single new import. The file already uses platform classes, so this brings in no new dependency and follows the normal Android convention. I considered keeping System.out and just making the messages richer. That still loses the tag and the level, and the messages stay mixed in with every other stray print in the app. Routing through MobclickAgent would turn debugging output into analytics events, which is a different concern.

For levels I use warning on the paths that end somewhere the user probably did not expect. These are a null intent, a tag 1 launch with no task list, the shelf being gone so the logo screen restarts, and a tag that no case names. Everything else is debug: the received tag, the normal shelf return, the receiver registration and the unregistration. The unrecognised-tag warning goes in the default branch only. Tags 2, 102 and 103 also call returnToShelf, but they are known values and get only the debug line from onCreate and the one inside returnToShelf.

The shelf state appears in both onCreate and returnToShelf, so I add a small private static helper, shelfState. It returns "missing" when `shujia.instance` is null, "finishing" when `isFinishing()` is true, and "alive" otherwise. It only reads the same two things the existing conditions read, in the same order. It guards the null before calling `isFinishing()`, so it cannot throw where the existing conditions would not. The branching conditions themselves stay exactly as they are, so the helper only labels the outcome and does not decide it.

Take a tag 101 tap after the app's shelf has been destroyed, so `shujia.instance` is null. Today the activity starts logo and finishes, and nothing at all is logged. After the change, logcat shows a debug line "onCreate: tag=101, shelf=missing". It is followed by a warning that tag 101 found the shelf gone and is relaunching the logo screen. The intents started and the finish() call are unchanged.

Now take a tag 1 tap when `DownLoadService.isRunning()` returns false. Today `taskList` is null and the activity finishes silently. After the change there is "onCreate: tag=1, shelf=alive", assuming the shelf is up. Then comes a warning containing "service running=false". onDestroy then logs that no download receiver was registered. That matches the comment in initViews, which says onDestroy skips unregistering in this case. With a running service and three tasks, the log instead reads "initViews: showing 3 download task(s)". The receiver registration line follows, naming `DownloadTask.DOWNLOAD_RECEIVER_ACTION`.

Edge cases are few. The `taskList.size()` call comes after the null check, so it cannot throw. The raw `List` type already supports size(). onCreate logs the tag after the null-intent check, so `getIntent()` is never dereferenced when it is null. Log calls do no I/O that could change timing in any way that matters here, and the string concatenation is trivial next to starting an activity. No existing comment becomes false. The removed println was the only output this class produced, and nothing in the program parses stdout. Callers such as BackClickListener, DownloadAdapter and DownloadItem keep using closeActivity and the constructor argument exactly as before.

Nothing outside this class has to change. The log calls add no public API, and returnToShelf and closeActivity keep their signatures and package-private visibility. The tag values, the intent flags, the `shujia_new.selectTab(0)` call and the `overridePendingTransition(0, 0)` call all stay where they are.

A test can pin this down, for example with a Robolectric-style log shadow. It would launch the activity with a tag 101 intent while `shujia.instance` is null and assert two things: that the next started activity is logo, and that a warning under the HandleNotify tag mentions the relaunch. A second case would launch with tag 1 while the service is not running. It would assert that the activity is finishing, that the warning reports "service running=false", and that onDestroy logs no receiver to unregister. A third case would pass an unknown tag such as 7 and expect the unrecognised-tag warning together with the normal shelf return.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -27,6 +28,8 @@
 
 public class HandleNotify extends Activity {
 	
+	private static final String TAG = "HandleNotify";
+
 	List taskList = null;
     private FrameLayout contentLayout;
     private FrameLayout bottomLayout;
@@ -53,11 +56,15 @@
         
         // Without a running service there is nothing to list, so the activity closes before the
         // adapter and receiver exist, and onDestroy then skips unregistering.
-        taskList = DownLoadService.isRunning() ? DownLoadService.getInstance().getTasks() : null;
+        boolean serviceRunning = DownLoadService.isRunning();
+        taskList = serviceRunning ? DownLoadService.getInstance().getTasks() : null;
 		if (taskList == null) {
+			Log.w(TAG, "initViews: no task list (service running=" + serviceRunning
+					+ "), closing download list");
 			finish();
 			return;
 		}
+		Log.d(TAG, "initViews: showing " + taskList.size() + " download task(s)");
 		downloadList = (ListView) findViewById(R.id.downloads);
 		adapter = new DownloadAdapter(this, this);
 		downloadList.setAdapter(adapter);
@@ -77,11 +84,13 @@
      */
     final void returnToShelf() {
 		if (shujia.instance == null || shujia.instance.isFinishing()) {
-			System.out.println("app is down");
+			Log.w(TAG, "returnToShelf: app is down (shelf=" + shelfState()
+					+ "), relaunching logo screen");
 			Intent myIntent = new Intent();
 	        myIntent.setClass(HandleNotify.this, logo.class);
 	        startActivity(myIntent);
 		} else {
+			Log.d(TAG, "returnToShelf: bringing shujia_new to front on tab 0");
 			final Intent intent = new Intent();
 			intent.setClass(this, shujia_new.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -99,7 +108,18 @@
 		    IntentFilter filter = new IntentFilter();
 		    filter.addAction(DownloadTask.DOWNLOAD_RECEIVER_ACTION);
 		    registerReceiver(downloadReceiver, filter);
+		    Log.d(TAG, "registered download receiver for " + DownloadTask.DOWNLOAD_RECEIVER_ACTION);
+		} else {
+			Log.d(TAG, "download receiver already registered, skipping");
 		}
+	}
+
+	/** Describes the shelf activity for log output: missing, finishing or alive. */
+	private static String shelfState() {
+		if (shujia.instance == null) {
+			return "missing";
+		}
+		return shujia.instance.isFinishing() ? "finishing" : "alive";
 	}
     
     @Override
@@ -109,6 +129,7 @@
 		super.onCreate(savedInstanceState);
 		
 		if (getIntent() == null) {
+			Log.w(TAG, "onCreate: no intent, finishing");
 			finish();
 			return;
 		}
@@ -117,6 +138,7 @@
 		// 101 comes from NotificationHelper and only relaunches the logo screen when the shelf is
 		// gone.
 		int n = getIntent().getIntExtra("tag", -1);
+		Log.d(TAG, "onCreate: tag=" + n + ", shelf=" + shelfState());
 		switch (n) {
 		case 1:
 			initViews();
@@ -126,6 +148,8 @@
 			break;
 		case 101:
 			if (shujia.instance == null || shujia.instance.isFinishing()) {
+				Log.w(TAG, "onCreate: tag 101 with shelf " + shelfState()
+						+ ", relaunching logo screen");
 				Intent myIntent = new Intent();
 		        myIntent.setClass(HandleNotify.this, logo.class);
 		        startActivity(myIntent);
@@ -140,6 +164,7 @@
 			finish();
 			break;
 		default:
+			Log.w(TAG, "onCreate: unrecognized tag " + n + ", returning to shelf");
 			returnToShelf();
 			break;
 		}
@@ -152,6 +177,9 @@
 	protected void onDestroy() {
 		if(downloadReceiver!=null){
 			unregisterReceiver(downloadReceiver);
+			Log.d(TAG, "onDestroy: unregistered download receiver");
+		} else {
+			Log.d(TAG, "onDestroy: no download receiver to unregister");
 		}
 		
 		super.onDestroy();
